Touching a bar in the canton chart shows its tooltip and dotted marker, but touching the same bar again only shows them once more, so the user cannot dismiss them from the chart. A second touch on the marked bar should clear both.

On ACTION_DOWN, onTouchEvent passes the position to renderer.processTouch. For any index other than -1, it stores the result in touchLine and calls tooltip.onDataPointClick. It never compares the new index with the one already stored, so a repeated touch on one bar is handled exactly like a first touch. The marker then stays until something calls hideTooltip, and nothing in the touch handling does so.

I want the chart to treat a touch on the marked bar as a dismissal. touchLine already records which bar is marked, so no extra state is needed: comparing touch.first with touchLine?.first is enough. Calling hideTooltip for the match is better than setting touchLine to null in the handler, because the tooltip and the marker should disappear together, and that function is already the way to clear them. I considered dismissing on a touch outside every bar as well, but index -1 deliberately keeps the previous touchLine, and I leave that rule alone.

Suppose touchLine holds index 3 and the user touches bar 3. Today touchLine is overwritten with another triple for index 3 and onDataPointClick runs again, so the marker remains. With the new branch, hideTooltip runs and onDataPointClick does not. If the user touches bar 1 instead, touchLine moves to index 1 and the tooltip is requested there, as now. When nothing is marked, touchLine?.first is null and cannot equal an index, so the first touch still selects the bar.

A quick double tap will now select and then dismiss, which follows from the toggle. The -1 branch must come first and do nothing, and every event must still call invalidate and return true. A test should pin down touching a bar once, twice and three times, moving from one bar to another, and missing all bars while one is marked. The comments on touch behaviour also need to mention the second touch.

@@ -5,7 +5,7 @@
  * and one for the median. drawBarsBackground stores the plot area in innerFrame, and the two lines
  * and the tag are later placed against that stored frame. A touch goes to the renderer, and the
  * bar index it returns is kept in touchLine. The next drawBars then draws a dotted marker above
- * that bar until hideTooltip clears it.
+ * that bar until hideTooltip clears it, which a second touch on the same bar also triggers.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -255,14 +255,20 @@
 
     /**
      * Only ACTION_DOWN is processed. An index of -1 means no bar was hit, and in that case the
-     * previous touchLine is kept. Every event redraws the view and is consumed.
+     * previous touchLine is kept. Touching the bar that is already marked hides its tooltip and
+     * marker, and touching any other bar moves both there. Every event redraws the view and is
+     * consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val touch = renderer.processTouch(event.x, event.y)
-            if (touch.first != -1) {
-                touchLine = touch
-                tooltip.onDataPointClick(touch.first, touch.second, touch.third)
+            when (touch.first) {
+                -1 -> Unit
+                touchLine?.first -> hideTooltip()
+                else -> {
+                    touchLine = touch
+                    tooltip.onDataPointClick(touch.first, touch.second, touch.third)
+                }
             }
         }
         invalidate()
